A request with state 100 replaces the recommend list, as state 101 does. But when it comes back empty or fails, the old rows stay on screen, so a query that matches nothing looks like it matched the previous results. State 100 should clear the list in those cases, the same way state 101 does.

Tags 100 and 101 both reach the view through setRecyclerView with false, so both replace the list rather than append to it. Tag 200 passes true and probably loads more. The two replacing tags handle "nothing came back" differently. Tag 101 always calls setRecyclerView and passes an empty ArrayList when the reply has no rows. Tag 100 calls it only when there are rows. onNetError and onServerError also push an empty list only for tag 101. The activity passes its jobs, workStatus and workStyle filters with state 100, so 100 is probably the query it sends after a filter change. If that filter matches nothing, the previous results stay visible, which is misleading.

The simplest way to bring 100 in line is to let it share the tag 101 branch. The two bodies are already the same except for the missing else, so I merge the conditions into one branch with `101 || 100`. A separate else for tag 100 would only copy the 101 body. I considered calling showNotice for tag 100 the way tag 200 does. I reject it because the notice code means something specific to the paging case, and a replacing query should clear the list, not leave it with a message. In both error callbacks the tag check gets the same `tag == 101 || tag == 100`. The comments that say only 101 clears, and that an empty 100 reply leaves the list as it was, become false and need rewriting.

Tag 200 and tag 300 stay as they are. An empty reply with tag 200 still shows notice 1 and keeps the list, and tag 300 still never calls setJobList with an empty list. The fragment only uses 200 and 101, so its behaviour does not change.

For example, suppose the activity sends state 100 and the reply has data.list with size 0. Today onSuccess only calls hideView and the old rows remain. After the change it also calls setRecyclerView with an empty list and false. If the same request fails with a network or server error, today only hideView runs; afterwards the empty list is pushed too. A test should check the empty list for tag 100 on an empty reply, on a null data field, and on both error callbacks. It should also check that tag 200 still shows notice 1 without touching the list.

@@ -65,20 +65,14 @@
     @Override
     public void onSuccess(BaseResponse response, String msg) {
         currtView.hideView();
-        // Tag 101 always calls setRecyclerView, passing an empty list when nothing came back. Tag
-        // 100 below calls it only when there are rows, so an empty tag 100 reply leaves the view's
-        // list as it was.
-        if (response.getTag() == 101) {
+        // Tags 101 and 100 both replace the view's list, so both always call setRecyclerView,
+        // passing an empty list when nothing came back. Stale rows never survive an empty reply.
+        if (response.getTag() == 101 || response.getTag() == 100) {
             EmployWorkBean result = (EmployWorkBean) response;
             if (result != null && result.data != null && result.data.list != null && result.data.list.size() > 0) {
                 currtView.setRecyclerView(result.data.list, false);
             } else {
                 currtView.setRecyclerView(new ArrayList<>(), false);
-            }
-        } else if (response.getTag() == 100) {
-            EmployWorkBean result = (EmployWorkBean) response;
-            if (result != null && result.data != null && result.data.list != null && result.data.list.size() > 0) {
-                currtView.setRecyclerView(result.data.list, false);
             }
         } else if (response.getTag() == 200) {
             EmployWorkBean result = (EmployWorkBean) response;
@@ -103,9 +97,9 @@
     @Override
     public void onNetError(int tag, String msg) {
         currtView.hideView();
-        // Only tag 101 failures push an empty list. Failures for tags 100, 200 and 300 just hide
+        // Tag 101 and 100 failures push an empty list. Failures for tags 200 and 300 just hide
         // the view.
-        if (tag == 101) {
+        if (tag == 101 || tag == 100) {
             currtView.setRecyclerView(new ArrayList<>(), false);
         }
     }
@@ -114,7 +108,7 @@
     public void onServerError(int tag, String msg) {
         currtView.hideView();
         // Server errors are handled exactly like network errors.
-        if (tag == 101) {
+        if (tag == 101 || tag == 100) {
             currtView.setRecyclerView(new ArrayList<>(), false);
         }
     }
